The scroll-end tracker behind the PDF view can only be polled. Code that must react once the reader has scrolled through the whole document, for example by enabling a button, has to keep asking whether the view is fully scrolled. The tracker also cannot be cleared: once a scroll bar has reached its end it stays marked, so a newly shown document counts as already read. Interested code should be told when the fully scrolled state changes, and the tracker should be resettable so every document starts unread, with listeners told if that changes the state.

Right now `ScrollEndTracker` is a plain `AdjustmentListener`. On every adjustment event it checks whether the event came from the vertical scroll bar of the `PDFComponent` and, if that bar `isAtEnd`, sets `verticalEnd`. Any other source goes to the else branch, which checks the horizontal bar and may set `horizontalEnd`. `isFullyScrolled` then reports true when each direction is either marked as ended or not scrollable at all. That answer is only available by asking for it.

I see two gaps. First, nothing tells anyone when the answer flips to true. A view that gates something on the reader reaching the end, which is probably why this tracker exists, would need a timer or would have to re-check after every scroll. Second, `verticalEnd` and `horizontalEnd` are only ever set to true and never cleared. The tracker is created once per component as a final field, so if the component shows a second document the old flags still count, and the new document looks fully scrolled without being read.

The tracker already sits in Swing, so I will use the usual Swing pattern. Listeners are held as `ChangeListener`s in an `EventListenerList` and told with a `ChangeEvent` whose source is the tracker. This needs no new types of our own and fits how a button's enabled state is usually wired. I also considered a plain boolean callback, or making the tracker fire property changes on the component. A `ChangeListener` is lighter and does not tie the tracker's events to the component's property names.

The important decision is when to fire. Firing on every adjustment event would flood listeners during a drag. Firing only when a flag is first set would miss the case where a bar was never scrollable. So I will keep the last reported value of `isFullyScrolled()` in a field. A private `updateState` method recomputes the value, compares it with that field, and fires only when it differs. `adjustmentValueChanged` calls it after updating the flags. A new public `reset()` clears both flags and calls it too. If a reset makes the view not fully scrolled, listeners learn about it. If nothing is scrollable either way, the answer stays true and no event goes out.

An example with the current lines: the vertical bar has minimum 0, maximum 1000 and visible amount 200, and the horizontal bar has visible amount 500 and maximum 500. Scrolling vertically to value 800 makes `isAtEnd` true, because 800 is not the minimum and 800 + 200 equals 1000. So `verticalEnd` becomes true. The horizontal bar is not scrollable, since visible equals maximum, so `isFullyScrolled()` returns true, but no one is told. With the new lines, that same event makes `updateState` see true against a stored false, store true, and fire one `ChangeEvent`. Scrolling back to 600 leaves `verticalEnd` true, so the state is unchanged and nothing fires.

A second example is calling `reset()` afterwards. Today the method does not exist, so the flags cannot be cleared. With the new lines, `verticalEnd` goes back to false. The vertical bar is still scrollable (200 is not 1000), so `isFullyScrolled()` is false, differs from the stored true, and listeners get one event. If instead both bars had visible amounts equal to their maxima, reset would leave the answer true and stay silent.

Edge cases. The stored value starts as false. A document that needs no scrolling at all will therefore only be reported once some adjustment event arrives or `reset()` is called. A Swing scroll bar probably emits one whenever its model's range changes, for example when the view is laid out, but that still has to be checked for how `PDFComponent` registers the tracker. So a listener added late should also ask `isFullyScrolled()` once itself. Events are fired on whatever thread delivers the adjustment event or calls `reset()`, which in practice is probably the event dispatch thread. I will document nothing beyond that. Listeners are read through `getListeners(ChangeListener.class)`, which returns a snapshot array, so a listener that removes itself during notification is safe.

What stays as it is: the existing `isAtEnd` and `isScrollable` logic, the vertical-versus-else dispatch, and `isFullyScrolled` itself are untouched. The component field and constructor also keep their shape, so `new ScrollEndTracker(this)` in `PDFComponent` compiles and behaves as before. The new public methods are additive. The class javadoc gets a sentence describing the notification and the reset, since it currently says only that the tracker records the end state.

What a test should pin down. It should drive the tracker with a fake component, or with real `JScrollBar`s, using the ranges above. A listener should receive exactly one event when the vertical bar reaches its end while the horizontal bar is unscrollable, and no further events while scrolling back and forth. `reset()` should produce one event when the view is scrollable and none when it is not. After a reset, reaching the end again should fire again. Removing a listener should stop its notifications.

The work falls into six places: three new imports from `javax.swing.event`, the class comment, the two new fields for the reported state and the listener list, the call to `updateState` at the end of `adjustmentValueChanged`, the public add/remove/reset methods next to `isFullyScrolled`, and the private `updateState` and `fireStateChanged` helpers at the end of the class.

@@ -4,8 +4,14 @@
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
 
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.EventListenerList;
+
 /**
  * Tracks whether the document view has been scrolled to its end.
+ * Registered change listeners are told whenever the fully scrolled state flips,
+ * and the tracker can be reset when another document is shown.
  */
 class ScrollEndTracker implements AdjustmentListener {
 
@@ -15,6 +21,12 @@
     // set once the scroll bar has reached its end
     private boolean verticalEnd;
     private boolean horizontalEnd;
+
+    /** the fully scrolled state last reported to the listeners */
+    private boolean reportedFullyScrolled;
+
+    /** listeners told when the fully scrolled state changes */
+    private final EventListenerList listeners = new EventListenerList();
 
     /**
      * @param component the PDF view
@@ -34,6 +46,7 @@
         } else if (isAtEnd(this.component.getHorizontalScrollBar())) {
             this.horizontalEnd = true;
         }
+        this.updateState();
     }
 
     /**
@@ -43,6 +56,32 @@
      */
     public boolean isFullyScrolled() {
         return this.isVerticalDone() && this.isHorizontalDone();
+    }
+
+    /**
+     * Registers a listener that is told whenever {@link #isFullyScrolled()} changes its answer.
+     *
+     * @param listener the listener to add
+     */
+    public void addChangeListener(final ChangeListener listener) {
+        this.listeners.add(ChangeListener.class, listener);
+    }
+
+    /**
+     * @param listener the listener to remove
+     */
+    public void removeChangeListener(final ChangeListener listener) {
+        this.listeners.remove(ChangeListener.class, listener);
+    }
+
+    /**
+     * Forgets that the scroll bars have reached their ends, for instance when another
+     * document is shown. Listeners are told if this changes the fully scrolled state.
+     */
+    public void reset() {
+        this.verticalEnd = false;
+        this.horizontalEnd = false;
+        this.updateState();
     }
 
     /**
@@ -90,4 +129,26 @@
 
         return !notScrollable && atEnd;
     }
+
+    /**
+     * Compares the fully scrolled state with the one last reported and
+     * tells the listeners if it has changed.
+     */
+    private void updateState() {
+        final boolean fullyScrolled = this.isFullyScrolled();
+        if (fullyScrolled != this.reportedFullyScrolled) {
+            this.reportedFullyScrolled = fullyScrolled;
+            this.fireStateChanged();
+        }
+    }
+
+    /**
+     * Tells every registered listener that the fully scrolled state has changed.
+     */
+    private void fireStateChanged() {
+        final ChangeEvent event = new ChangeEvent(this);
+        for (final ChangeListener listener : this.listeners.getListeners(ChangeListener.class)) {
+            listener.stateChanged(event);
+        }
+    }
 }
